The web dialog's page can only be limited by the full screen height. With a small aspect ratio it fills the display from top to bottom, and because only the height is cut, the page loses the proportions it was designed for. Callers should be able to call setMaxHeightRatio(maxHeightRatio, keepAspectRatio) on the builder to limit the page to a share of the screen height, and to choose whether the width shrinks with it so the requested proportions survive. The page must never exceed the screen height, and dialogs that do not use the option must keep today's size.

The page size comes from two numbers. The width is the screen width times widthRatio, and the height is that width divided by aspectRatio. The only limit is a comparison with DeviceUtil.getScreenHeight(): a taller result is replaced by the screen height, and the width is left as it was. That prevents a page taller than the display, but it is the only ceiling there is, and a caller has no say in it.

Two things are awkward about this. A caller who wants a tall page that still leaves some of the screen free has to guess an aspectRatio that happens to work on every device, since the height is derived from the width and never from the screen height. And once the cap does apply, the page silently stops having the requested proportions, because height is cut and width is not. For a page designed around a fixed shape, that probably means cropped or scrolling content.

On a 1080 by 2400 screen with widthRatio 0.8 and aspectRatio 0.5, the present lines give a width of 864 and a height of 1728. That is under 2400, so nothing is capped and the page takes 72 percent of the height. With a height share of 0.5 the ceiling becomes 1200. Without keeping proportions the page is then 864 by 1200; with them it is 600 by 1200, which is 0.5 again. If aspectRatio is 0.25 and the new option is not used, the height works out at 3456 and is cut to 2400 with the width at 864, both before and after.

I want one setter taking both values, in the way setSize takes widthRatio and aspectRatio together. Whether the width follows the height only matters when a cap takes effect, so the two belong together. Scaling the width can't simply become the standard behaviour: a dialog that already hits the screen-height cap would turn narrower without its caller asking. So the defaults are a share of 1.0 and no scaling, which reproduces the current arithmetic. Code that obtains the builder through DialogManager.create passes only the activity and the URL, and the constructor doesn't change.

An alternative is a maximum height in pixels, but the builder already expresses size as ratios, and a pixel value would push screen measuring back onto each caller. Another is to have callers compute a smaller widthRatio themselves. That needs the same screen dimensions and the same formula the builder already has, so it is better solved here.

The calculation now has three inputs that influence each other, so I prefer to move it out of createView into a small private method that works on the content view's layout params. It computes width, height and ceiling first and assigns afterwards, so it no longer reads the width back from the params to get the height. It stays ahead of the branch on the alert style, so the limit holds for every style. For a sheet, a scaled width probably leaves free space beside the page, which is a reason for keeping that part a deliberate choice.

On edge cases: a share above 1 must not lift the existing guarantee, so I clamp it to 1.0 when computing the ceiling. A share of zero or below makes no sense as a size, and I document the expected range rather than validate it, since setSize accepts its ratios unchecked too. An aspectRatio of zero gives a huge height that gets capped, and with scaling on, the width would become zero as well; that only affects a caller who combines both. A height exactly equal to the ceiling is not treated as capped, and the width is untouched. The comment on aspectRatio says the cap is the screen height, so it has to mention the share from now on.

A test should pin the default case on both sides of the cap, the 864 by 1200 and 600 by 1200 results above, a share of 1.5 behaving like 1.0, and a page already below the ceiling keeping its full width even when proportions are to be kept. As with setSize, the option has to be set before the content view is first created.

@@ -52,10 +52,18 @@
      */
     private var widthRatio: Double = 0.8// 默认占据 80% 的屏幕宽度
     /**
-     * Height is the width divided by this, e.g. 864 / 0.5 = 1728 px, then capped at the screen
-     * height.
+     * Height is the width divided by this, e.g. 864 / 0.5 = 1728 px, then capped at the share of
+     * the screen height given by maxHeightRatio.
      */
     private var aspectRatio: Double = 1.0 // 默认宽高比为 1
+    /**
+     * Largest share of the screen height the page may take, e.g. 2400 px × 0.5 = 1200 px.
+     */
+    private var maxHeightRatio: Double = 1.0 // 默认最高占满屏幕高度
+    /**
+     * When the height is capped, also shrinks the width so that aspectRatio still holds.
+     */
+    private var keepAspectRatio: Boolean = false
     private var canceledOnTouchOutside: Boolean = true
     /**
      * Both colors go through Color.parseColor, which throws IllegalArgumentException for strings
@@ -78,6 +86,17 @@
     fun setSize(widthRatio: Double, aspectRatio: Double): WebViewDialogBuilder {
         this.widthRatio = widthRatio
         this.aspectRatio = aspectRatio
+        return this
+    }
+
+    /**
+     * Limits the page to a share of the screen height. maxHeightRatio is expected to be above 0
+     * and at most 1; larger values count as 1. With keepAspectRatio the width shrinks along with a
+     * capped height, otherwise only the height is cut.
+     */
+    fun setMaxHeightRatio(maxHeightRatio: Double, keepAspectRatio: Boolean): WebViewDialogBuilder {
+        this.maxHeightRatio = maxHeightRatio
+        this.keepAspectRatio = keepAspectRatio
         return this
     }
 
@@ -181,12 +200,7 @@
 
             WebViewHelper.noRealtimeConfig(webViewCustom, 1)
             webViewCustom.loadUrl(UrlUtils.buildUrl(url))
-            val width: Int = (DeviceUtil.getScreenWidth() * widthRatio).toInt()
-            webViewCustom.layoutParams.width = width
-            val height = (webViewCustom.layoutParams.width / aspectRatio).toInt()
-            // Caps the height at the screen height so a small aspectRatio cannot make the page
-            // taller than the display.
-            webViewCustom.layoutParams.height = if (height > DeviceUtil.getScreenHeight()) DeviceUtil.getScreenHeight() else height
+            applyContentSize(webViewCustom)
 
             if (dialogStyle == "alert") {
                 val bgView = dialogView!!.findViewById<View>(R.id.bg_view)
@@ -230,6 +244,22 @@
     }
 
     /**
+     * Sizes the page from widthRatio and aspectRatio, and caps the height so a small aspectRatio
+     * cannot make the page taller than its allowed share of the display.
+     */
+    private fun applyContentSize(contentView: View) {
+        val width: Int = (DeviceUtil.getScreenWidth() * widthRatio).toInt()
+        val height = (width / aspectRatio).toInt()
+        // The screen height stays the ceiling even for a ratio above 1.
+        val maxHeight = (DeviceUtil.getScreenHeight() * minOf(maxHeightRatio, 1.0)).toInt()
+        val capped = height > maxHeight
+
+        val lp = contentView.layoutParams
+        lp.width = if (capped && keepAspectRatio) (maxHeight * aspectRatio).toInt() else width
+        lp.height = if (capped) maxHeight else height
+    }
+
+    /**
      * Fills the screen and lets content extend under the status bar: into the display cutout on
      * Android P and later, with system-bar backgrounds drawn on Lollipop and later.
      */
